The protection page only enforces its limit rules on whichever set, road or off-road, is on screen. The other set is never checked, so a hidden discharge current below 32, an SCD limit under the discharge current, or a speed or temperature above 99 from the device is written straight back on save. The speed and temperature caps also live in the dialog handler, apart from the other rules, so values that arrive any other way are never capped. Both sets should always be held to the same rules before they are shown or sent.

Today the range rules of this page sit in two places. The speed and the two temperature limits are capped at 99 inside numericInputListener, right after conversion, and only for the set that roadTypeSwitch selects. The discharge current window of 32..178, the SCD limit rule (at least the discharge current, at most 255) and the scdTime to T value mapping sit inside refreshValues, in two copied branches chosen by data.secondOption. Only the branch for the set on screen runs, so only that set is clamped.

That leaves two gaps. First, the set that is not on screen is never touched. If the device reports an off-road discharge current of 20 and an off-road SCD limit of 15 while the road switch is on, refreshValues only draws and clamps the road set, so the off-road values stay 20 and 15 in data. onClickBtnSave then copies the BLE flag, sets mode 1 and queues packet 23, and the page sends back limits that it would itself have rejected had the user looked at them. Second, the 99 caps for speed and temperature only run when a value comes through a dialog. A road speed of 120 that is already in data is shown as it is and saved as it is, because no rule in refreshValues ever looks at speed.

What I want is one place that states every range rule for a set and runs it for both sets, every time. The natural home is a small group of methods next to refreshValues: one for the road fields, one for the off-road fields, and one that calls both. refreshValues calls that group first, before it sets any switch or text, and then only draws. The road branch of refreshValues is left with its setText calls and no conditions, and the off-road branch likewise.

I considered keeping the clamps inside the two display branches and simply running the other branch's clamps too, but that keeps the rules copied twice inside a method whose job is drawing, and it would still leave the speed and temperature caps in the listener. Another option is narrowing the dialogs' maxValues so entries can never exceed the rules, but that does nothing for values that come from the device or are already in data, which is the real gap, and the dialogs in Fahrenheit or miles cannot express a cap that applies in the stored unit anyway.

The speed and temperature caps move out of the listener. Cases 0xF000, 0xF007 and 0xF008 now only convert with distanceToMetric or temperatureToCelsius, truncate to int and store in the set the road switch selects. The cap at 99 is applied by the new clamp methods, on the stored value, for both sets. Because each dialog result probably still ends in refreshValues, as the listener's own comments say, an entry is capped at once and the user sees the same number as today: 69 mph still converts to about 111 and is kept as 99 km/h worth of storage, exactly as before. The comments in those cases currently say the cap happens there, so I reword them to say the cap follows in refreshValues.

The order of the rules inside each set must stay as it is now. The discharge current is clamped first, and the SCD rule then compares against the clamped discharge value. With discharge 200 and SCD 150, discharge becomes 178 and SCD is then raised to 178; if the SCD rule ran first it would be raised to 200 and then capped at 255, leaving 200, which differs from today. The 255 cap comes after the raise, and since discharge can be at most 178 the two never conflict. I keep the existing comments with their examples on the road helper, and give the off-road helper a short note that it follows the same rules in the same order.

The scdTime to T value mapping moves too. It only writes roadScdTValue or offRoadScdTValue when the time is 0..3, and otherwise leaves the previous T value in place, which I preserve, including the comment saying so. After the move the hidden set's T value is also kept in step with its time, which matters because the T value is probably part of what packet 23 carries.

onClickBtnSave gains a call to the clamp-all method before it sets mode 1. The data object is shared, so something may have written into it since the last redraw, and the save should send values within the rules whatever the last draw saw. I deliberately do not call refreshValues there: it resets data.mode to 0 and dismisses the page helper's dialog, which would undo the mode 1 marker that the handler reads to show sync-done. The clamp methods touch no view and leave mode alone, which I state in their comment and in the save method's comment.

Two examples. With the road switch on, off-road discharge 20 and off-road SCD 15 from the device, the present lines show the road set and leave 20 and 15 in data, and a save sends them. The new lines clamp the off-road discharge to 32 and then raise the off-road SCD to 32 on the very first refreshValues, so both the later off-road view and the save see 32 and 32. With a road speed of 120 in data, the present lines show 120 converted for display and save 120; the new lines cap it at 99 before it is drawn or sent.

Other values are untouched. Charge current, watt limits and the OCD value had no rules and still have none. The pass-code cap at 9990 stays where it is in refreshValues, ahead of the switches, and its handling in case 0xF009 does not change. The switches are still set from data in the same order, and refreshValues still ends by resetting mode and dismissing the dialog.

One visible difference for callers is that refreshValues now writes into the hidden set as well, and that a save can change data fields before the packet is queued. A caller that drives the page and then calls onClickBtnSave still gets mode 1 and a queued packet 23, so that path behaves as before apart from the limits being in range.

The comment on refreshValues currently says the values kept are the ones shown, which was only half true; I rewrite it to say both sets are clamped first and then the on-screen set is drawn. The road branch's separate comments for the discharge and SCD rules move with the rules into the helper, and the display branches get a one-line note that the values are already clamped.

A test should pin down both sets. With secondOption true, offRoadDischargeCurrentLimit 10 and offRoadScdLimit 5, a call to refreshValues should leave 32 and 32. With roadSpeedLimit 120 and offRoadTemperatureLimit 150, onClickBtnSave should leave both at 99 and data.mode at 1. A discharge of 200 with SCD 150 should end as 178 and 178, which guards the rule order, and an scdTime of 5 should keep the earlier T value.

@@ -143,16 +143,13 @@
 			switch (requestCode) {
 			case 0xF000:
 				if (roadTypeSwitch.checked) {
-					// The entered speed is converted by data.config.distanceToMetric, truncated to
-					// int and capped at 99 before it is stored, so storage is always in the
-					// converted unit whatever unit the dialog showed.
+					// The entered speed is converted by data.config.distanceToMetric and truncated
+					// to int before it is stored, so storage is always in the converted unit
+					// whatever unit the dialog showed. The cap at 99 follows in refreshValues,
+					// together with the other range rules.
 					data.roadSpeedLimit = (int)data.config.distanceToMetric(Float.valueOf(text));
-					if (data.roadSpeedLimit >= 99)
-						data.roadSpeedLimit = 99;
 				} else {
 					data.offRoadSpeedLimit = (int)data.config.distanceToMetric(Float.valueOf(text));
-					if (data.offRoadSpeedLimit >= 99)
-						data.offRoadSpeedLimit = 99;
 				}
 				break;
 			case 0xF001:
@@ -202,26 +199,18 @@
 			case 0xF007:
 			
 				if (roadTypeSwitch.checked) {
-					// Temperatures go through temperatureToCelsius, are truncated to int and
-					// capped at 99, the same as speed.
+					// Temperatures go through temperatureToCelsius and are truncated to int, the
+					// same as speed; the cap at 99 also follows in refreshValues.
 					data.roadTemperatureLimit = (int)data.config.temperatureToCelsius(Float.valueOf(text));
-					if (data.roadTemperatureLimit >= 99)
-						data.roadTemperatureLimit = 99;
 				} else {
 					data.offRoadTemperatureLimit = (int)data.config.temperatureToCelsius(Float.valueOf(text));
-					if (data.offRoadTemperatureLimit >= 99)
-						data.offRoadTemperatureLimit = 99;
 				}
 				break;
 			case 0xF008:
 				if (roadTypeSwitch.checked) {
 					data.roadTemperatureOBLimit =(int) data.config.temperatureToCelsius(Float.valueOf(text));
-					if (data.roadTemperatureOBLimit >=99)
-						data.roadTemperatureOBLimit = 99;
 				} else {
 					data.offRoadTemperatureOBLimit = (int)data.config.temperatureToCelsius(Float.valueOf(text));
-					if (data.offRoadTemperatureOBLimit >= 99)
-						data.offRoadTemperatureOBLimit = 99;
 				}
 				break;
 			case 0xF009:
@@ -248,10 +237,12 @@
 	/**
 	 * The BLE switch's working value is copied into extraOption only on save. Mode 1 marks the
 	 * save, so the handler shows sync-done when packet 23 is answered. refreshValues puts mode
-	 * back to 0.
+	 * back to 0. Both limit sets are clamped first, without calling refreshValues, so mode is
+	 * not reset and the values sent always obey the page's range rules.
 	 */
 	public void onClickBtnSave(View view) {
 		data.extraOption=data.bleLockType;
+		clampAllLimits();
 		data.mode = 1;
 		app.protocol.addPacket(23);
 
@@ -508,12 +499,14 @@
 	}
 
 	/**
-	 * Redraws every control from data and writes the clamped limits back into data, so the values
-	 * kept are the ones shown. It only reads data, never the views, apart from setting the
-	 * switches. It always ends by resetting data.mode and dismissing the page helper's dialog,
-	 * which callers must allow for.
+	 * First clamps both the road and the off-road set in data, then redraws every control from
+	 * data, so the set on screen shows the values kept and the hidden set is held to the same
+	 * rules. It only reads data, never the views, apart from setting the switches. It always
+	 * ends by resetting data.mode and dismissing the page helper's dialog, which callers must
+	 * allow for.
 	 */
 	public void refreshValues() {
+		clampAllLimits();
 		// For example an entry of 9995 is shown, and kept, as 9990.
 		if (data.enteredPassCode >= 9990) {
 			data.enteredPassCode = 9990;
@@ -529,33 +522,12 @@
 		// roadTypeSwitch.checked. The road listener and setChecked below keep the two equal.
 		if (data.secondOption == true) {
 			currentRLimitValue.setText(String.format("%d", data.roadChargeCurrentLimit));
-			// Keeps the discharge current within 32..178: 200 becomes 178 and 10 becomes 32. This
-			// runs before the SCD rule below, which depends on the clamped value.
-			if (data.roadDischargeCurrentLimit > 178)
-				data.roadDischargeCurrentLimit = 178;
-			else if (data.roadDischargeCurrentLimit < 32)
-				data.roadDischargeCurrentLimit = 32;
+			// The limits were clamped by clampAllLimits at the top, so these are the kept values.
 			currentFLimitValue.setText(String.format("%d", data.roadDischargeCurrentLimit));
 			ocdFhwLimitValue
 					.setText(String.format("%d", data.roadOcdFhwLimit));
-			// Keeps the SCD limit at or above the discharge current and at most 255. With
-			// discharge 120 and SCD 100 it becomes 120, and an SCD of 300 becomes 255.
-			if (data.roadScdLimit <= data.roadDischargeCurrentLimit)
-				data.roadScdLimit = data.roadDischargeCurrentLimit;
-			if (data.roadScdLimit >= 255)
-				data.roadScdLimit = 255;
 			scdLimitValue.setText(String.format("%d", data.roadScdLimit));
 			scdTimeValue.setText(String.format("%d", data.roadScdTime));
-			// scdTime 0..3 maps to 70, 100, 200 and 400. Any other value leaves the previous
-			// T value in place. The dialog only allows 0..3.
-			if(data.roadScdTime == 0)
-				data.roadScdTValue = 70;
-			else if(data.roadScdTime == 1)
-				data.roadScdTValue = 100;
-			else if(data.roadScdTime == 2)
-				data.roadScdTValue = 200;
-			else if(data.roadScdTime == 3)
-				data.roadScdTValue = 400;
 			scdTValue.setText(String.format("%d", data.roadScdTValue));
 			wattFLimitValue
 					.setText(String.format("%d", data.roadChargeWattLimit));
@@ -570,31 +542,13 @@
 			temperatureOBLimitValue.setText(String.format("%d",(int)data.config.temperature( data.roadTemperatureOBLimit)));
 
 		} else {
-			// The off-road set gets the same clamps in the same order as the road set.
+			// The off-road set is shown the same way, from values that are already clamped.
 			currentRLimitValue.setText(String.format("%d", data.offRoadChargeCurrentLimit));
-			if (data.offRoadDischargeCurrentLimit > 178)
-				data.offRoadDischargeCurrentLimit = 178;
-			else if (data.offRoadDischargeCurrentLimit < 32)
-				data.offRoadDischargeCurrentLimit = 32;
 			currentFLimitValue.setText(String.format("%d", data.offRoadDischargeCurrentLimit));
 			ocdFhwLimitValue
 					.setText(String.format("%d", data.offRoadOcdFhwLimit));
-			if (data.offRoadScdLimit <= data.offRoadDischargeCurrentLimit)
-				data.offRoadScdLimit = data.offRoadDischargeCurrentLimit;
-			if (data.offRoadScdLimit >= 255)
-				data.offRoadScdLimit = 255;
 			scdLimitValue.setText(String.format("%d", data.offRoadScdLimit));
 			scdTimeValue.setText(String.format("%d", data.offRoadScdTime));
-			// This is the same mapping as the road set. An out-of-range time keeps the old
-			// T value.
-			if(data.offRoadScdTime == 0)
-				data.offRoadScdTValue = 70;
-			else if(data.offRoadScdTime == 1)
-				data.offRoadScdTValue = 100;
-			else if(data.offRoadScdTime == 2)
-				data.offRoadScdTValue = 200;
-			else if(data.offRoadScdTime == 3)
-				data.offRoadScdTValue = 400;
 			scdTValue.setText(String.format("%d", data.offRoadScdTValue));
 			wattFLimitValue.setText(String.format("%d", data.offRoadChargeWattLimit));
 			wattRLimitValue.setText(String.format("%d", data.offRoadDischargeWattLimit));
@@ -605,6 +559,75 @@
 		// Resetting mode here is why messageHandler reads data.mode before calling this method.
 		data.mode = 0;
 		pageHelper.dismiss();
+	}
+
+	/**
+	 * Applies the page's range rules to both the road and the off-road set, whichever one is on
+	 * screen, so values that come from the device or from elsewhere in data are held to the same
+	 * limits as values entered here. It touches no view and leaves data.mode alone.
+	 */
+	public void clampAllLimits() {
+		clampRoadLimits();
+		clampOffRoadLimits();
+	}
+
+	void clampRoadLimits() {
+		// Speed and temperatures are kept in the converted unit and capped at 99 there.
+		if (data.roadSpeedLimit >= 99)
+			data.roadSpeedLimit = 99;
+		if (data.roadTemperatureLimit >= 99)
+			data.roadTemperatureLimit = 99;
+		if (data.roadTemperatureOBLimit >= 99)
+			data.roadTemperatureOBLimit = 99;
+		// Keeps the discharge current within 32..178: 200 becomes 178 and 10 becomes 32. This
+		// runs before the SCD rule below, which depends on the clamped value.
+		if (data.roadDischargeCurrentLimit > 178)
+			data.roadDischargeCurrentLimit = 178;
+		else if (data.roadDischargeCurrentLimit < 32)
+			data.roadDischargeCurrentLimit = 32;
+		// Keeps the SCD limit at or above the discharge current and at most 255. With
+		// discharge 120 and SCD 100 it becomes 120, and an SCD of 300 becomes 255.
+		if (data.roadScdLimit <= data.roadDischargeCurrentLimit)
+			data.roadScdLimit = data.roadDischargeCurrentLimit;
+		if (data.roadScdLimit >= 255)
+			data.roadScdLimit = 255;
+		// scdTime 0..3 maps to 70, 100, 200 and 400. Any other value leaves the previous
+		// T value in place. The dialog only allows 0..3.
+		if(data.roadScdTime == 0)
+			data.roadScdTValue = 70;
+		else if(data.roadScdTime == 1)
+			data.roadScdTValue = 100;
+		else if(data.roadScdTime == 2)
+			data.roadScdTValue = 200;
+		else if(data.roadScdTime == 3)
+			data.roadScdTValue = 400;
+	}
+
+	void clampOffRoadLimits() {
+		// The off-road set gets the same rules in the same order as the road set.
+		if (data.offRoadSpeedLimit >= 99)
+			data.offRoadSpeedLimit = 99;
+		if (data.offRoadTemperatureLimit >= 99)
+			data.offRoadTemperatureLimit = 99;
+		if (data.offRoadTemperatureOBLimit >= 99)
+			data.offRoadTemperatureOBLimit = 99;
+		if (data.offRoadDischargeCurrentLimit > 178)
+			data.offRoadDischargeCurrentLimit = 178;
+		else if (data.offRoadDischargeCurrentLimit < 32)
+			data.offRoadDischargeCurrentLimit = 32;
+		if (data.offRoadScdLimit <= data.offRoadDischargeCurrentLimit)
+			data.offRoadScdLimit = data.offRoadDischargeCurrentLimit;
+		if (data.offRoadScdLimit >= 255)
+			data.offRoadScdLimit = 255;
+		// An out-of-range time keeps the old T value.
+		if(data.offRoadScdTime == 0)
+			data.offRoadScdTValue = 70;
+		else if(data.offRoadScdTime == 1)
+			data.offRoadScdTValue = 100;
+		else if(data.offRoadScdTime == 2)
+			data.offRoadScdTValue = 200;
+		else if(data.offRoadScdTime == 3)
+			data.offRoadScdTValue = 400;
 	}
 
 	@Override
